Binding a row in the theme list crashes when the stored society id is missing or is not a number. The exception does not say that the society id is at fault, and the user loses the whole theme screen over a swatch color. With an unusable id, the list should still appear, with swatches taken from the colors used for societies that have no table of their own. The log should say what is wrong with the stored id, without repeating the same warning for every row. Valid ids must keep giving today's colors.

The weak spot is the color lookup in onBindViewHolder. It evaluates sharedPreferences!!.preferencesSocietyId!!.toInt() before it calls getColorFromTheme, so every row depends on three things: the preferences object exists, an id is stored, and that id parses as an Int. If any of these fails, an exception leaves onBindViewHolder during layout, and that normally takes the app down.

The two likely failures look different but are equally unhelpful. With no stored id, the second !! throws a NullPointerException that carries no message about the society id. With an empty string or text such as "abc", toInt throws a NumberFormatException. That one quotes the input, but it does not say that the input is the society id from the preferences. In both cases the reader of the stack trace has to work back from the line to the setting.

A crash is also out of proportion here. The id only selects which color table applies to a swatch, and the comment above the lookup says that Orange yields #EC6925 for every society. The theme names come from themeList and do not depend on the id at all. A list with generic swatches is still usable, so the right response is to degrade and leave a clear trace in the log.

The code already has a natural place to degrade to. The name-based getColorFromTheme has an else branch for societies without their own table, where unmatched names keep #0059a7. I want an unusable id to land there, because that branch is already the answer to "no special society". I use -1 under the name FALLBACK_SOCIETY_ID, since an id of -1 is probably never issued and the name tells the reader why the value is there.

I put the reading and checking into a private function, resolveSocietyId, and leave getColorFromTheme with its present signature. ChangeThemeFragment calls ThemeAdapter.getColorFromTheme directly as well as constructing the adapter, so making societyId nullable there would widen a shared function for a problem that belongs to reading the preference. The constructor and the listener interface stay untouched for the same reason.

For parsing I choose toIntOrNull over a try block around toInt. A null result covers blank text, letters and numbers too large for an Int in the same way, and it joins up with the safe calls on sharedPreferences and preferencesSocietyId. I do not wrap the whole bind in a catch, because that would also hide unrelated mistakes in the row code. The message then separates three cases: nothing stored, blank, and not a valid Int. These point to different causes, for example a login that never saved the id as opposed to one that saved the wrong text.

Logging needs some care because onBindViewHolder runs for every row, and runs again whenever rows are rebound. A plain Log.w in that path would write the same sentence many times. I therefore remember the last problem text in lastSocietyIdProblem and log only when the text differs from it. A successful read sets the field back to null, so if the id becomes valid and later breaks again, the second failure is reported too. The existing println in the bind is only a separator, and I leave it alone.

Take the theme Orange with a stored id of "131". Today toInt gives 131 and the swatch is #EC6925. With resolveSocietyId, toIntOrNull also gives 131, the same call is made with the same arguments, and nothing is logged. Now take Default(Blue) with a stored id of "abc". Today the bind throws NumberFormatException and no color is set. Afterwards the id resolves to -1, the else branch returns #0059a7, and a single warning says that the stored society id "abc" is not a valid Int.

A value with surrounding spaces, such as "131 ", deserves a thought. It throws today, and I could trim it and carry on. I prefer not to, because that would quietly accept a badly written setting, while the quoted value in the warning makes the stray space easy to spot. The row still binds, so the user is no worse off than with any other malformed id.

One comment in onCreateViewHolder becomes false with this change. In onCreateViewHolder, the note justifies the !! on sharedPreferences by the order in which the callbacks run. The order still holds, but there is no !! left to justify, so the note should say that resolveSocietyId treats an unset sharedPreferences like a missing id. The comment on the else branch should also mention that unresolved ids arrive there. Otherwise someone could later turn that branch into a strict check and bring the crash back.

A test should bind rows with the stored id set to null, an empty string, "abc" and "99999999999", and check that no exception escapes and that Default(Blue) gets #0059a7. It should also bind several rows with the same bad id and expect exactly one warning, then store a valid id, bind, break it again, and expect a second one. For valid ids, it is enough to check that the color equals what getColorFromTheme returns for that id. These tests probably need Robolectric or a device, since both Log and Color come from the Android platform.

One point still has to be checked. ChangeThemeFragment calls getColorFromTheme itself, and it probably reads the society id in its own way, so it may fail on the same bad value. That would need its own handling there. The adapter should be sound regardless, because binding a row is a poor moment to discover a broken setting.

@@ -4,12 +4,15 @@
  * selectedTheme, tells ThemeCardOnClickListener the position, and redraws every row so only rows
  * matching that name show the check mark. The companion's two getColorFromTheme overloads hold the
  * color tables, one keyed by theme name and one by numeric theme id. Each first picks a default by
- * society id and then overrides it for known themes.
+ * society id and then overrides it for known themes. A stored society id that is missing or not a
+ * number does not stop the list from showing: it is logged once and the swatches use the colors
+ * for societies without a table of their own.
  */
 package com.lorberel.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.theme_rv_item, parent, false)
-        // onCreateViewHolder always runs before the first onBindViewHolder, which is what makes
-        // the !! on sharedPreferences during binding hold.
+        // onCreateViewHolder always runs before the first onBindViewHolder, so sharedPreferences
+        // is set by the time a row is bound. resolveSocietyId treats an unset one like a missing
+        // id.
         sharedPreferences = SharedPrefrences(context)
         return ThemeViewHolder(view)
     }
@@ -74,9 +78,10 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val themeName = themeList[position]
 
-        // The stored society id is converted with toInt and then picks which color table applies;
-        // e.g. theme Orange yields #EC6925 for every society.
-        val color = getColorFromTheme(themeName, sharedPreferences!!.preferencesSocietyId!!.toInt())
+        // The society id picks which color table applies; e.g. theme Orange yields #EC6925 for
+        // every society. An unusable stored id must not break the row, so resolveSocietyId
+        // replaces it with FALLBACK_SOCIETY_ID.
+        val color = getColorFromTheme(themeName, resolveSocietyId())
         holder.themeColorView.setBackgroundColor(color)
         println("+++++++++++++++++++++++++++++++++++++++++++++++++++++")
         holder.themename.text = themeName
@@ -117,7 +122,54 @@
 
     private var sharedPreferences: SharedPrefrences? = null
 
+    /**
+     * The society id problem logged last, or null if the latest read succeeded. Every row reads the
+     * id, so this keeps one bad value from filling the log.
+     */
+    private var lastSocietyIdProblem: String? = null
+
+    /**
+     * Returns the stored society id as an Int. If it is missing, blank or not a valid Int, the
+     * problem is logged and FALLBACK_SOCIETY_ID is returned, since a swatch color is not worth
+     * a crash.
+     */
+    private fun resolveSocietyId(): Int {
+        val storedId = sharedPreferences?.preferencesSocietyId
+        val societyId = storedId?.toIntOrNull()
+        if (societyId != null) {
+            lastSocietyIdProblem = null
+            return societyId
+        }
+
+        val problem = when {
+            storedId == null -> "No society id is stored"
+            storedId.isBlank() -> "The stored society id is blank"
+            else -> "The stored society id \"$storedId\" is not a valid Int"
+        }
+        reportSocietyIdProblem(problem)
+        return FALLBACK_SOCIETY_ID
+    }
+
+    /**
+     * Logs the problem unless it is the same one that was logged last.
+     */
+    private fun reportSocietyIdProblem(problem: String) {
+        if (problem == lastSocietyIdProblem) {
+            return
+        }
+        lastSocietyIdProblem = problem
+        Log.w(TAG, "$problem; theme swatches use the default color table")
+    }
+
     companion object {
+        private const val TAG = "ThemeAdapter"
+
+        /**
+         * Stands in for a society id that could not be read. It has no color table of its own, so
+         * getColorFromTheme handles it in its fallback branch.
+         */
+        private const val FALLBACK_SOCIETY_ID = -1
+
         /**
          * Starts from the society's default color and replaces it only when themeName matches one
          * of that society's entries exactly; a null or unknown name keeps the default. For society
@@ -184,7 +236,8 @@
                 }
                 else -> {
                     // This fallback branch does not reassign color first, so unmatched names keep
-                    // the #0059a7 set at the start.
+                    // the #0059a7 set at the start. Rows whose stored society id is unusable also
+                    // end up here, through FALLBACK_SOCIETY_ID.
                     if (themeName != null) {
                         when (themeName) {
                             "Default(Blue)" -> color = Color.parseColor("#0059a7")
